drawForeground repeats, call for call, the outline, detail and ring drawing that ends drawSymbol, so a change to the icon's shape must be made twice or the two modes drift apart. Keep that sequence in one place, with both modes painting exactly what they paint today.

Once drawForeground has given the paint its colour, it writes out a fixed recipe: buildScrollPath, buildWavePath, close, fill, drawDetailPath, reset, buildCircleArc, buildArcPath, fill. drawSymbol finishes with the same recipe after its own colouring. The two modes are meant to differ only in how the paint is prepared, yet the shape is spelled out in each. The order matters too: the reset before buildCircleArc has to stay in both copies, and nothing ties them together.

I let drawSymbol end with a call to a private method that takes over its closing steps, and have drawForeground make the same call. Having drawForeground call drawSymbol instead would bring the wrong colouring with it. A flag choosing between the modes would mix colouring back into the geometry. The new method needs only the canvas, because the paint, rectangle and path are all fields that both callers already use. The comment about the earlier contour being dropped stays in drawSymbol, since it refers to what that method has just drawn.

Take a contentRect 100 wide. Today drawForeground passes that rectangle to every builder and produces a filled outline, then the detail, then a filled ring piece. Afterwards the shared method reads the same contentRect and makes the same calls in the same order, so the width is still 100 and the result is the same. If someone later adds a contour to the recipe, today it shows up in one mode until the other copy is changed as well; afterwards it shows up in both.

The paint must reach the shared steps as the caller left it, so the method only reads that field and sets no colour or shader. A test should record the canvas calls of both modes and pin their order, including that the ring is filled without the detail contour. The icon loader uses this class through its constructor reference, which is unaffected.

@@ -103,6 +103,18 @@
 
         // buildScrollPath resets the path, so the contour handed over above is dropped before the
         // outline is rebuilt, extended and closed.
+        drawOutlineDetailRing(canvas);
+    }
+
+    /**
+     * Fills the closed outline, then the detail, then the ring piece, all scaled by contentRect
+     * and painted with whatever colour and shader the caller left on the paint.
+     */
+    private void drawOutlineDetailRing(Canvas canvas) {
+        Paint paint = this.paint;
+        RectF r = this.contentRect;
+        Path path = this.path;
+
         buildScrollPath(r);
         buildWavePath(r);
         path.close();
@@ -190,20 +202,7 @@
 
         i_2.v(new StringBuilder("#"), this.secondaryHex, paint);
 
-        RectF bounds = this.contentRect;
-
-        buildScrollPath(bounds);
-        buildWavePath(bounds);
-        Path path = this.path;
-        path.close();
-        canvas.drawPath(path, paint);
-
-        drawDetailPath(canvas, bounds);
-
-        path.reset();
-        buildCircleArc(bounds);
-        buildArcPath(bounds);
-        canvas.drawPath(path, paint);
+        drawOutlineDetailRing(canvas);
     }
 
     @Override
